Several checks in the online frame tests can pass without proving what they claim, or fail for the wrong reason. The waits for the thumb and the applied frame end on any bitmap, so a placeholder or a default drawable satisfies them. The inset checks pass trivially when the preview has no size. The server-down case only shows that some frame image exists, not that the local green frame and its insets were applied. Frames are also never shown to apply from their local copy on a fresh screen. Tighten the tests without loosening any existing check.

The test class drives the movie screen against a local frame server and checks listing, downloading and applying frames. Reading it closely, several assertions are weaker than the comments around them suggest. Each weakness is the same kind of bug: a wait or check that is satisfied by the wrong state, so the test cannot catch the regression it is named after.

The thumb check in the first test waits with `shown(thumb) != null` and only then reads pixel (1, 1) and asserts it is green. `shown` returns the bitmap of any `BitmapDrawable`. If the strip first puts a placeholder bitmap on the thumb while the online image loads, which is common for lazy thumb loaders, the wait ends at once and the pixel check fails even though the green thumb arrives a moment later. So the test is flaky for the wrong reason. The fix is to make the wait itself look for green: wait until the corner pixel is green, then assert it. A slow load still passes and a wrong image still fails.

The applied frame has the same flaw in a worse form. Both tests wait with `shown(frame) != null` on `slide_frame` after tapping. If that view carries any bitmap before the tap, for example a default drawable from the layout, the wait returns immediately. In the second test that wait is the last line, so "the local green frame still applies with no server" would hold even if the tap did nothing. I want the wait to end only when the frame view shows the green frame. The green frame.png probably has an opaque green border at its corner, since its dimen.txt declares 10 % insets on every side. So the same corner-pixel test that identifies the green thumb should identify the applied frame.

The inset assertions compare `lp.leftMargin` with `w * 10 / 100` and `lp.width` with `w - 2 * (w * 10 / 100)`, using the preview's current width and height. With w = 400 the expected values are 40 and 320, as the comment says. If the preview has not been laid out, w and h are 0 and every expected value is 0. A slide whose params were never touched and report zero margins would then pass all four checks while nothing was computed. Asserting `w > 0 && h > 0` before the comparisons turns that silent pass into a failure that names the real problem.

The inset checks live only in the first test, after the download. The second test's claim that the local frame "still applies" should cover dimen.txt too. Applying a local frame reads dimen.txt from disk instead of from a fresh download, and that is exactly the path the second test exists to protect. Copying the block would duplicate a dozen lines. So I am moving the wait for the green frame, the preview-size guard and the four margin checks into one private helper that both tests call after a tap. The helper keeps the explanatory comment about w = 400, so that comment stays true where the arithmetic now lives.

A small `isGreen(Bitmap)` helper carries the colour test. It returns false for null, so `isGreen(shown(view))` can sit directly in an `idleMainUntil` condition. It keeps the existing thresholds, green above 100 and red below 100, so the thumb check is no looser than before. With the helper, `edge` and the inline `Color` calls in the first test go away. `Color` stays imported because the helper uses it.

The `open` helper waits until the strip holds exactly `count` thumbs but never asserts it. Whether `TestUtil.idleMainUntil` throws on timeout or simply returns is defined elsewhere and probably varies. If it just returns, a strip stuck at four when five were expected shows up later as an index error on `list.get(4)`, or not at all. An `assertEquals(count, strip.getChildCount())` after the wait costs nothing when the wait succeeded and gives a plain count mismatch when it did not. I am adjusting the comment to say the helper fails if the count is never reached.

The first test says the downloaded frame is applied "and local next time", but on the fresh screen it only checks `list.get(3).path` and `isAvailable`. The header comment of the class says frames "apply and list as local later", and the apply half is never exercised for a frame that came from a previous download. Tapping entry 3 on the reopened screen and running the same applied-frame check closes that gap. I am also checking that frame.png exists after the first download. Today only dimen.txt is read back, so a download that wrote dimen.txt and dropped the image would pass as long as the view got a bitmap from somewhere.

In the failure path of the second test, after the toast, the test checks that purple is still unavailable and has no folder. It does not check that the screen kept its listing intact. A failure handler that removed the entry or swapped its path would leave `isAvailable` false and still pass. I am asserting that the strip still holds five thumbs and that entry 4 still carries the online purple thumb path. That is what a user would see: the frame stays offered for a later retry.

After the server is stopped and the screen is reopened, the test idles through any queued list fetch and checks that the strip still holds four. It does not check which four. Entry 3 should still be the local green frame.png. Asserting its `file://` path right after the count pins that down, using the same form the test already uses for the green path earlier in that method.

Two example runs show the difference. Suppose the thumb first receives a gray placeholder and then the green image. Today the wait ends on the gray bitmap, pixel (1, 1) has red around 128, and the assertion fails. With the new wait, the gray bitmap does not satisfy the condition, the loop keeps idling until green arrives, and the test passes. Now suppose a regression leaves the local green frame unapplied on the server-down screen while `slide_frame` keeps a default bitmap. Today the final wait returns immediately and the test passes. With the new helper, the wait never sees green, the following `assertTrue(isGreen(...))` fails, and the margin checks would fail too, since an untouched slide does not sit 10 % in.

Edge cases are few. `isGreen` reads pixel (1, 1), so it needs a bitmap at least 2 by 2. The existing thumb check already relied on that, and frame images are far larger. The second test calls `server.stop()` and then tearDown stops it again. That is unchanged behaviour and I leave it alone. The helper takes the activity rather than views, so each call looks up `slide_frame`, `flPreview` and `slide_1` on the screen under test. That matters because the first test calls it on two activities in turn.

None of this changes what the tests exercise in the app. No production code is involved, no check is dropped, and each existing assertion either stays as it is or is replaced by a strictly stronger one. The margin equalities are the same expressions, now guarded against a zero-sized preview, and the thumb's colour thresholds are unchanged. The additions all serve the one purpose of making each wait and check fail when the screen is not in the state its comment describes.

@@ -58,8 +58,9 @@
 	private static VideoMakerMain open(int count) {
 		VideoMakerMain activity = Robolectric.setupActivity(VideoMakerMain.class);
 		LinearLayout strip = (LinearLayout) activity.findViewById(R.id.llFrameList);
-		// Waits up to 5 s until the strip holds exactly count thumbs.
+		// Waits up to 5 s until the strip holds exactly count thumbs, and fails if it never does.
 		TestUtil.idleMainUntil(() -> strip.getChildCount() == count, 5000);
+		assertEquals(count, strip.getChildCount());
 		return activity;
 	}
 
@@ -73,6 +74,34 @@
 		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
 	}
 
+	/** True when bitmap is set and its corner pixel is the green frame's green. */
+	private static boolean isGreen(Bitmap bitmap) {
+		if (bitmap == null)
+			return false;
+		int edge = bitmap.getPixel(1, 1);
+		return Color.green(edge) > 100 && Color.red(edge) < 100;
+	}
+
+	/**
+	 * Waits until the slide frame shows the green frame, not merely any bitmap, and checks the
+	 * insets from its dimen.txt: the four 10s become 10 % insets of the preview, so with w = 400
+	 * the slide sits 40 in from the left and is 400 - 80 = 320 wide, and h works the same way.
+	 */
+	private static void assertGreenFrameApplied(VideoMakerMain activity) {
+		ImageView frame = (ImageView) activity.findViewById(R.id.slide_frame);
+		TestUtil.idleMainUntil(() -> isGreen(shown(frame)), 5000);
+		assertTrue(isGreen(shown(frame)));
+		FrameLayout preview = (FrameLayout) activity.findViewById(R.id.flPreview);
+		int w = preview.getWidth(), h = preview.getHeight();
+		// An unmeasured preview would make every expected inset 0 and the checks below vacuous.
+		assertTrue(w > 0 && h > 0);
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) activity.findViewById(R.id.slide_1).getLayoutParams();
+		assertEquals(w * 10 / 100, lp.leftMargin);
+		assertEquals(h * 10 / 100, lp.topMargin);
+		assertEquals(w - 2 * (w * 10 / 100), lp.width);
+		assertEquals(h - 2 * (h * 10 / 100), lp.height);
+	}
+
 	@Test
 	public void onlineFrameIsListedDownloadedAppliedAndLocalNextTime() throws Exception {
 		startServer();
@@ -84,28 +113,19 @@
 		assertFalse(activity.list.get(3).isAvailable);
 		LinearLayout strip = (LinearLayout) activity.findViewById(R.id.llFrameList);
 		ImageView thumb = (ImageView) strip.getChildAt(3).findViewById(R.id.ivThumb);
-		TestUtil.idleMainUntil(() -> shown(thumb) != null, 5000);
-		// The thumb was loaded from the server: its corner pixel is green.
-		int edge = shown(thumb).getPixel(1, 1);
-		assertTrue(Color.green(edge) > 100 && Color.red(edge) < 100);
+		// The thumb was loaded from the server: its corner pixel is green. Waiting for green rather
+		// than for any bitmap keeps a placeholder from ending the wait early.
+		TestUtil.idleMainUntil(() -> isGreen(shown(thumb)), 5000);
+		assertTrue(isGreen(shown(thumb)));
 
 		// Tapping an unavailable frame downloads frame.png and dimen.txt into
 		// files/VideoFrame/green before applying it.
 		tapFrame(activity, 3);
-		ImageView frame = (ImageView) activity.findViewById(R.id.slide_frame);
-		TestUtil.idleMainUntil(() -> shown(frame) != null, 5000);
+		assertGreenFrameApplied(activity);
 		File dir = new File(activity.getFilesDir(), "VideoFrame/green");
+		assertTrue(new File(dir, "frame.png").isFile());
 		assertEquals("10 10 10 10", new String(Files.readAllBytes(new File(dir, "dimen.txt").toPath())).trim());
 		assertTrue(activity.list.get(3).isAvailable);
-		FrameLayout preview = (FrameLayout) activity.findViewById(R.id.flPreview);
-		// dimen.txt's four 10s become 10 % insets of the preview: with w = 400 the slide sits 40
-		// in from the left and is 400 - 80 = 320 wide, and h works the same way.
-		int w = preview.getWidth(), h = preview.getHeight();
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) activity.findViewById(R.id.slide_1).getLayoutParams();
-		assertEquals(w * 10 / 100, lp.leftMargin);
-		assertEquals(h * 10 / 100, lp.topMargin);
-		assertEquals(w - 2 * (w * 10 / 100), lp.width);
-		assertEquals(h - 2 * (h * 10 / 100), lp.height);
 
 		// A fresh screen finds the downloaded folder, so entry 3 is now the local frame.png while
 		// purple stays online.
@@ -113,6 +133,9 @@
 		assertEquals("file://" + dir.getAbsolutePath() + "/frame.png", again.list.get(3).path);
 		assertTrue(again.list.get(3).isAvailable);
 		assertEquals(ONLINE + "purple/thumb.png", again.list.get(4).path);
+		// The local copy also applies, with its insets, on the fresh screen.
+		tapFrame(again, 3);
+		assertGreenFrameApplied(again);
 	}
 
 	@Test
@@ -133,6 +156,9 @@
 		tapFrame(activity, 4);
 		TestUtil.idleMainUntil(() -> "Download interrupted..".equals(ShadowToast.getTextOfLatestToast()), 5000);
 		assertFalse(activity.list.get(4).isAvailable);
+		// The failed frame stays listed by its online thumb, ready for another try.
+		assertEquals(5, ((LinearLayout) activity.findViewById(R.id.llFrameList)).getChildCount());
+		assertEquals(ONLINE + "purple/thumb.png", activity.list.get(4).path);
 		assertFalse(new File(green.getParentFile(), "purple").exists());
 
 		// Server down: only the first three entries plus the downloaded green.
@@ -145,9 +171,9 @@
 		TestUtil.idleMainUntil(listFetched::get, 5000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, ((LinearLayout) again.findViewById(R.id.llFrameList)).getChildCount());
-		// The local green frame still applies with no server.
+		assertEquals("file://" + green.getAbsolutePath() + "/frame.png", again.list.get(3).path);
+		// The local green frame still applies with no server, insets included.
 		tapFrame(again, 3);
-		ImageView frame = (ImageView) again.findViewById(R.id.slide_frame);
-		TestUtil.idleMainUntil(() -> shown(frame) != null, 5000);
+		assertGreenFrameApplied(again);
 	}
 }
